Every new SessionConfig prints its block of 22 session identifier lines to standard output from the constructor. No caller can silence that output or send it elsewhere. A screen that only needs to build a config, like the rating screen, always floods standard output.

Deployments should be able to choose, without code changes, whether these lines go to standard output (as today), to standard error, or nowhere. When nothing is configured, the behaviour must stay exactly as it is.

Saved serialized configs must still read back.

Right now the constructor does one thing: it calls printSessionIds. That method loops from 1752559688 up to, but not including, 1752559710. It prints 22 lines straight to System.out, each made of the fixed prefix "9d3ddd4e-da5f-437d-8b60-ee71e4659dae" with the counter's digits appended. The destination is hard-wired, so nobody outside the class can decide where those lines go or turn them off. The rating screen builds a SessionConfig and then only calls setters, so it probably does not care about the printout at all. It still gets all 22 lines every time.

The biggest constraint comes from the class's own comment on serialization. No serialVersionUID is declared, so the runtime derives one from the class structure. Adding a public overload, a public flag field or a new public constructor would change that derived value. Any configs saved before the change would then stop deserializing. So I want a switch that adds no non-private member and creates no static initializer.

Under the default derivation, private static fields and private methods are left out of the hash. A private static final String initialized with a literal is a compile-time constant, so it does not force a static initializer either.

That points to a system property rather than an API change. I add a private constant naming it, "recorder21.sessionIds", and a private static helper that resolves the property to a PrintStream. printSessionIds then uses that stream, or returns early when the helper gives null. The public surface stays as it is: the no-argument constructor, printSessionIds() with its signature, and all fourteen fields and accessors. I also avoid a boolean constructor parameter or a setter-style toggle. Those would change the derived UID. A setter would not help anyway, because printing happens inside the constructor before any setter can run.

The accepted values are "stdout", "stderr" and "off". I trim the value and compare case-insensitively, so a stray space or capital letters in a launch script still work. An unset, blank or unrecognised value falls back to standard output. That keeps the default identical to today and means a typo never silently swallows the output. Only an explicit "off" suppresses it.

The helper reads System.out or System.err at call time and never caches them. So a test or host that calls System.setOut still captures the lines, just as it does now. The property is also read on every call rather than once. I want a later change to the property to apply to the next new instance. And caching it in a static field would mean a static initializer, which I am avoiding.

Some examples. With the property unset, new SessionConfig() prints the same 22 lines to standard output as today, from "9d3ddd4e-da5f-437d-8b60-ee71e4659dae1752559688" through "9d3ddd4e-da5f-437d-8b60-ee71e4659dae1752559709". With -Drecorder21.sessionIds=off it prints nothing, and the object is otherwise built the same way, with every field still null. With the value " STDERR " the trimmed, case-insensitive match picks System.err, and those same 22 lines appear there. With a value like "file" the output stays on standard output.

Several comments become wrong and need fixing. The header says every new object writes its lines to standard output, which is no longer unconditional. The constructor's comment should say the output now depends on the property. It should also still note that deserialization does not run the constructor, so restored objects print nothing whatever the property says. I keep that behaviour; changing it would be a separate question. The short comment above printSessionIds also has to name where the output goes. The comment about the loop bounds stays accurate as written.

I need a java.io.PrintStream import next to the existing Serializable import. Nothing else in the class has to change, and nothing outside it does either. Callers that construct with new SessionConfig() keep compiling and get the same output as long as the property is unset.

For tests I would pin down the following. With the property cleared, constructing an instance writes exactly 22 lines to a captured System.out, with the first and last lines as above. With "off", both captured streams stay empty. With " Stderr ", the 22 lines land on System.err and System.out stays empty. With an unrecognised value, they land on System.out. Each test should restore the property and the original streams afterwards.

A round-trip check also matters. Serialize an instance, deserialize it and confirm the fields survive. Ideally also confirm that ObjectStreamClass.lookup(SessionConfig.class).getSerialVersionUID() is unchanged from the value computed before the change. That is what guards the saved-data constraint.

@@ -1,10 +1,12 @@
 /*
  * Holds session settings as fourteen public String fields, each with a plain setter and getter,
  * and supports standard Java serialization. Constructing an instance calls printSessionIds, so
- * every new object writes its lines to standard output before any setter can run.
+ * every new object writes its lines before any setter can run; they go to standard output unless
+ * the recorder21.sessionIds system property sends them to standard error or turns them off.
  */
 package com.garvino.recorder21;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -12,6 +14,13 @@
  * removing or renaming members changes it, and older serialized data will not read back.
  */
 public class SessionConfig implements Serializable{
+
+    /**
+     * System property that chooses where printSessionIds writes: "stdout" (the default),
+     * "stderr", or "off" to print nothing. It is private and static, so it takes no part in the
+     * derived serialVersionUID.
+     */
+    private static final String SESSION_IDS_PROPERTY = "recorder21.sessionIds";
 
     public String accessToken;
     public String endpointUrl;
@@ -30,7 +39,8 @@
 
     /**
      * Runs on each new SessionConfig but not when one is restored by standard deserialization,
-     * because the class itself is Serializable and no constructor of it is invoked then.
+     * because the class itself is Serializable and no constructor of it is invoked then. Where
+     * the printed lines go, if anywhere, follows the SESSION_IDS_PROPERTY system property.
      */
     public SessionConfig() {
         printSessionIds();
@@ -82,12 +92,37 @@
     public void setClientSecret(String secret) { this.clientSecret = secret; }
     public String getClientSecret() { return clientSecret; }
 
-    // Prints a fixed identifier followed by each counter value.
+    // Prints a fixed identifier followed by each counter value to the stream chosen by the
+    // SESSION_IDS_PROPERTY system property, or prints nothing when that property is "off".
     public void printSessionIds() {
+        PrintStream out = sessionIdsStream();
+        if (out == null) {
+            return;
+        }
         // The bounds differ by 22, so 22 lines are printed, each the fixed prefix with the
         // counter's decimal digits appended; both bounds fit well within int range.
         for (int i = 1752559688; i < 1752559710; i++) {
-            System.out.println("9d3ddd4e-da5f-437d-8b60-ee71e4659dae" + i);
+            out.println("9d3ddd4e-da5f-437d-8b60-ee71e4659dae" + i);
         }
     }
+
+    /**
+     * Resolves SESSION_IDS_PROPERTY to the stream printSessionIds should use. The property and
+     * the standard streams are read on every call, so changes apply to the next new instance.
+     * Returns null for "off"; an unset, blank or unrecognised value keeps standard output.
+     */
+    private static PrintStream sessionIdsStream() {
+        String target = System.getProperty(SESSION_IDS_PROPERTY);
+        if (target == null) {
+            return System.out;
+        }
+        target = target.trim();
+        if (target.equalsIgnoreCase("off")) {
+            return null;
+        }
+        if (target.equalsIgnoreCase("stderr")) {
+            return System.err;
+        }
+        return System.out;
+    }
 }
